The high-score, Exit and back-key tests in the ads and billing suite fail with almost nothing to go on. A missing button, the wrong screen, a banner in the wrong state or a wrong interstitial count each give a bare AssertionError or two raw integers. The high-score test also goes on quietly when the list never finishes loading, and only fails later at the BACK tap.

Each failure in these three tests should say what was expected and what was on screen. A load that never finishes should be reported as itself. The checks must not get weaker.

Three tests in this class drive the main menu through navigation rather than purchases: the high-score round trip with the interstitial, the Exit button, and the back key. They all use the bare JUnit form of every assertion. `assertTrue(driver.tap("HighScores"))` throws an AssertionError with no message when the label is missing. `assertTrue(driver.screen() instanceof HighScoreScreen)` does the same when the driver is on some other screen. The visibility checks compare `View` constants, so a failure prints two bare integers. A developer then has to recall which one means GONE and which VISIBLE. The interstitial count prints only expected and actual numbers, with nothing to say what was counted.

The same gap shows in the wait for the high-score list. The loop runs at most 100 rounds of `driver.frames(5)`, 500 frames in all, while `isLoading` is true. If the list never arrives, the loop just ends and the test moves on. The next thing to fail is `assertTrue(driver.tap("BACK"))`, or the interstitial count. Either points at the wrong cause, because the real problem is that loading never finished. The comment above the loop already says the buttons are placed again once the list arrives. So a test that carries on with loading still in progress is testing a state the author did not mean to reach.

I want each failure to say what was expected and what was there. For taps, the most useful fact is which labels were on screen. `driver.texts()` already gives that, since the billing tests call `contains` on it and take its `toString()`. So a small static helper, `tapLabel`, asserts the tap with a message built from the label and `driver.texts()`. For screens, a second helper, `assertScreen`, takes the expected class. It checks it with `isInstance` and names both the expected class and the actual screen's class, or null when there is no screen. The visibility and count checks get the message overload of `assertEquals`, which says what the value means: the banner should be gone on the high scores, the banner should be back on the menu, and how many times the interstitial opened.

I considered a helper that turns visibility codes into names, but a message saying which state the banner should be in already tells the reader which number is which. It also needs nothing beyond what the file already uses. I also thought of putting the new helpers into the purchase tests. I leave those two tests as they stand. They check what the billing flow does, this change is about the navigation paths, and the purchase assertions are not my concern here.

For the loading wait I keep the loop exactly as it is and add a check after it: `assertFalse` on `isLoading`, with a message saying the list is still loading after 500 frames. This makes the test stricter, not looser. A run that used to get through a still-loading screen by luck now fails at the point where things went wrong. The cast inside the check is safe because `assertScreen(driver, HighScoreScreen.class)` has already run by then, the same way the cast in the loop already relies on the earlier screen check.

Take one example. The menu label is renamed so that "HighScores" no longer matches. Today the first assertion of the test throws `java.lang.AssertionError` with a null message. With the helper it reads: no label "HighScores" to tap among, followed by the joined on-screen texts. Another example: leaving the high scores opens the interstitial twice. Today that prints expected:<1> but was:<2>. With the message it prints the same comparison, prefixed by "times the interstitial opened on leaving the high scores".

The Exit test gets the same treatment. The tap goes through `tapLabel`, and the screen check through `assertScreen(driver, CreditsScreen.class)`. The `exitMode` and `isFinishing()` checks get messages saying Exit should open the credits in exit mode and should finish the activity. The comment about exit mode and finishing stays true as written. The cast to `CreditsScreen` still comes after the screen check, so a wrong screen is reported as an assertion with the class name, never as a ClassCastException.

In the back-key test, the first `assertFalse(driver.activity().isFinishing())` gets a message saying the activity was finishing before the key was sent. The final check says the back key on the main menu should finish the activity. I also assert that the driver is on `MainMenuScreen` before sending key code 4. The test's name claims the key is pressed in the menu. If `GameDriver.toMainMenu()` ever stopped on some other screen, a back key finishing the activity there would pass the test for the wrong reason. That is a stronger precondition, not a relaxed one.

Both helpers declare `throws Exception`, because every test method here does. I cannot be sure which driver calls throw checked exceptions, so the helpers stay as permissive as their callers. Neither helper changes what is tested. `tapLabel` asserts exactly what `assertTrue(driver.tap(...))` asserted, and `assertScreen` uses `isInstance`, which means the same as `instanceof` for these concrete screen classes. The `@After` reset is untouched, so the static ad and purchase state is still cleared between tests.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and the screen classes are already imported. To confirm the work, I would break one condition by hand, such as tapping a misspelled label or skipping the wait loop. Each should now fail on the line that names the real cause, with the screen texts or class in the message. In the normal passing run the suite behaves exactly as before.

@@ -32,6 +32,19 @@
     public void reset() {
         BillingClient.clearTestPurchases();
         MainMenuScreen.showAds = true;
+    }
+
+    /** Taps the label, failing with the texts on screen when no such label can be tapped. */
+    private static void tapLabel(GameDriver driver, String label) throws Exception {
+        assertTrue("no label \"" + label + "\" to tap among " + driver.texts(), driver.tap(label));
+    }
+
+    /** Fails with the actual screen's class when the driver is not on the expected screen. */
+    private static void assertScreen(GameDriver driver, Class<?> expected) throws Exception {
+        Object screen = driver.screen();
+        assertTrue("expected " + expected.getSimpleName() + " but the screen is "
+                        + (screen == null ? "null" : screen.getClass().getSimpleName()),
+                expected.isInstance(screen));
     }
 
     @Test
@@ -87,10 +100,12 @@
         GameDriver driver = GameDriver.toMainMenu();
         try {
             AndroidLauncher launcher = driver.activity();
-            assertTrue(driver.tap("HighScores"));
-            assertTrue(driver.screen() instanceof HighScoreScreen);
-            assertEquals(View.GONE, launcher.adView.getVisibility());
-            assertTrue(launcher.interstitial.isLoaded());
+            tapLabel(driver, "HighScores");
+            assertScreen(driver, HighScoreScreen.class);
+            assertEquals("the banner should be gone while the high scores are up", View.GONE,
+                    launcher.adView.getVisibility());
+            assertTrue("the interstitial should be loaded before leaving the high scores",
+                    launcher.interstitial.isLoaded());
             // A one-element array, since the anonymous listener can only capture effectively final
             // variables.
             final int[] opened = {0};
@@ -102,13 +117,17 @@
             });
             // The list arrives while the screen is up; the buttons are placed again when it does.
             for (int i = 0; i < 100 && ((HighScoreScreen) driver.screen()).isLoading; i++) driver.frames(5);
+            // The wait gives up after 100 rounds of 5 frames; report that here, not at BACK.
+            assertFalse("the high score list is still loading after 500 frames",
+                    ((HighScoreScreen) driver.screen()).isLoading);
             driver.frames(5);
-            assertTrue(driver.tap("BACK"));
+            tapLabel(driver, "BACK");
             driver.frames(2);
             // Leaving the high scores must open the interstitial exactly once.
-            assertEquals(1, opened[0]);
-            assertTrue(driver.screen() instanceof MainMenuScreen);
-            assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+            assertEquals("times the interstitial opened on leaving the high scores", 1, opened[0]);
+            assertScreen(driver, MainMenuScreen.class);
+            assertEquals("the banner should be back on the main menu", View.VISIBLE,
+                    launcher.adView.getVisibility());
         } finally {
             driver.stop();
         }
@@ -118,12 +137,13 @@
     public void exitButtonShowsTheExitScreenAndFinishesTheActivity() throws Exception {
         GameDriver driver = GameDriver.toMainMenu();
         try {
-            assertTrue(driver.tap("Exit"));
-            assertTrue(driver.screen() instanceof CreditsScreen);
+            tapLabel(driver, "Exit");
+            assertScreen(driver, CreditsScreen.class);
             // Exit opens the credits screen in its exit mode, and the activity is already
             // finishing.
-            assertTrue(((CreditsScreen) driver.screen()).exitMode);
-            assertTrue(driver.activity().isFinishing());
+            assertTrue("Exit should open the credits screen in its exit mode",
+                    ((CreditsScreen) driver.screen()).exitMode);
+            assertTrue("Exit should finish the activity", driver.activity().isFinishing());
         } finally {
             driver.stop();
         }
@@ -133,10 +153,13 @@
     public void backKeyInTheMenuFinishesTheActivity() throws Exception {
         GameDriver driver = GameDriver.toMainMenu();
         try {
-            assertFalse(driver.activity().isFinishing());
+            assertScreen(driver, MainMenuScreen.class);
+            assertFalse("the activity is finishing before the back key",
+                    driver.activity().isFinishing());
             // Key code 4 is Android's KEYCODE_BACK.
             driver.key(4);
-            assertTrue(driver.activity().isFinishing());
+            assertTrue("the back key on the main menu should finish the activity",
+                    driver.activity().isFinishing());
         } finally {
             driver.stop();
         }
